The tool-double popup can carry stale content from one showing to the next. If a native ad filled the slot last time and none is available now, the old ad stays visible. If the tool mode is anything other than the hint tool or the magic brush, the icon and label from an earlier showing stay next to the new count. The icon and label for each tool are also hard-wired into show(). Every showing should start clean, show only what applies to the current call, and make per-tool presentation easy to extend.

show() currently mixes three jobs inline: storing the caller's state, driving the native ad slot, and picking an icon and label for the tool. The latter two only ever add to what the views already hold and never reset them. The comments in show() say this openly. The container "keeps the visibility it had before" when no ad is available, and any mode other than TOOL_FIND or TOOL_BRUSH "keeps what the layout or an earlier show left."

That is harmless for a popup shown once and thrown away. This one is not thrown away. The activity keeps one PopToolDouble in a field and calls show() on it through mEditLayout.post each time a tool reward comes up. So whatever one show() leaves in the views is exactly what the next show() starts from.

The ad slot shows the problem clearly. Suppose the first show() finds an ad for slot 5. The container becomes VISIBLE, and showSpecialPNative is asked to fill it. If the user then cancels, the popup is dismissed, but nothing touches the container. The lambda handed to showSpecialPNative empties and hides it only when the ad side calls it back. On the next show(), hasSpecialPNative may return false. The if block is then skipped, and the container stays VISIBLE with the previous ad's views still in it. If the next show() does find an ad, showSpecialPNative is handed a container that may still hold the old views, because nothing clears it first.

The tool label has the same shape. Take a show() with TOOL_FIND and a count of 3. It sets icon_tool_find, the hint-tool label and "+3". Then take a show() with some other mode value, say 7, and a count of 2. Neither branch matches, so the icon and label stay on the hint tool while the count reads "+2". The popup then offers to double two hint tools that were never the subject of this call. A fresh popup gets whatever the layout file ships with instead, which is equally unrelated to the mode.

I want every show() to put the popup into a state that depends only on its own arguments and on whether an ad is available right now. For the ad slot, that means emptying and hiding the container first, every time. Only after that do I ask hasSpecialPNative, and make it visible and fill it if the answer is yes. The close callback stays exactly as it is: it empties and hides again. Both the VISIBLE-then-showSpecialPNative order and the slot number 5 are preserved. I pull the 5 into a NATIVE_SLOT constant because it appears in both calls and both uses must agree.

For the tool presentation, I move the icon and label into a small static table keyed by mode. Each entry is a private nested ToolStyle holding the drawable id and the label text. The two entries use exactly the drawables and strings the if/else uses today, keyed by NewToolPathActivity.TOOL_FIND and TOOL_BRUSH as before. A helper looks the mode up. On a hit it sets the image and text and makes both views VISIBLE, which matters because an earlier call may have hidden them. On a miss it makes both views INVISIBLE. That way an unknown mode shows the count alone rather than a wrong tool.

I choose INVISIBLE over GONE deliberately. I do not know how pop_tool_double arranges these views, and INVISIBLE keeps their space, so the count and the reward background do not jump around. GONE could collapse a row and shift the tap targets.

The code suggests a smaller alternative: add an else branch that hides the views, and add an else to the ad check that hides the container. That fixes the staleness but leaves the open-coded if/else. Every new tool would then mean another branch in show(), and anyone adding one would also have to remember the visibility reset on each branch. With the table, a new tool is a single put in the static block, and the reset lives in one helper. Likewise, putting the ad handling in its own method makes the clear-then-fill order impossible to skip on one path.

A static map is fine here. The values are resource ids and constant strings. Neither depends on a Context, so nothing leaks and there is no per-instance cost. TOOL_FIND and TOOL_BRUSH are compared with == against an int today, so they are ints, and autoboxing them as Integer keys is safe. TOOL_STYLES is declared before the static block that fills it, so it is initialised in time. The nested class is only referenced from static code and the helper, so it can be private.

Several things must not move. getCurMode and getRewardCnt still return the stored mode and double the stored count, which is what the activity reads after onPopToolDoubleClickWatchReward. The count text is still built with Locale.ENGLISH and "+%d" right after the tool styling. showAtLocation still comes last with the same gravity and offsets. onClick, the pending-task handling and the listener are untouched. The label strings stay exactly as they are, so nothing visible changes for the two known tools.

The edge cases follow from the new order. With an ad available on every show(), the container ends VISIBLE and is filled as before. The only difference is that showSpecialPNative now receives an empty container, which is what a fill call should expect. If the ad side calls the close callback after the container was already reset, removeAllViews and GONE on an empty, hidden container are no-ops. With a known mode after an unknown one, the helper flips both views back to VISIBLE before anyone sees them. A brand-new popup goes through the same reset, so whatever the layout file has as defaults no longer leaks into the first showing either.

The class header and the removed inline comments described the old carry-over behaviour, so I rewrite the header. It should say that the slot is rebuilt and the label comes from the table on each show(), and that nothing from an earlier show() stays on screen. The new helpers carry their own short comments saying what they reset.

A test should show the same instance twice. The first call uses TOOL_FIND with an ad stubbed as available. The second uses an unmapped mode with no ad. After the second call the container must be GONE with no children, the icon and label INVISIBLE, and the count "+2". Showing TOOL_BRUSH after that must bring the icon and label back as VISIBLE with icon_tool_brush and the brush label. getRewardCnt must still return 4 after a show with count 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup that offers to double a tool reward. show() stores the caller's listener, tool
- * mode, count and a pending task, may fill a native ad slot, labels the tool, and displays the
- * window against the passed view at offset 0,0. A tap on the cancel view notifies the listener,
- * runs the pending task once and dismisses. A tap on the reward background only notifies the
- * listener, which can then read getRewardCnt and getCurMode. show() uses views captured in
- * viewLogic, so that binding has to run before show().
+ * mode, count and a pending task, rebuilds the native ad slot, labels the tool from the style
+ * table, and displays the window against the passed view at offset 0,0. Every show() starts from
+ * an empty ad slot and a freshly set tool label, so nothing from an earlier show() stays on
+ * screen. A tap on the cancel view notifies the listener, runs the pending task once and
+ * dismisses. A tap on the reward background only notifies the listener, which can then read
+ * getRewardCnt and getCurMode. show() uses views captured in viewLogic, so that binding has to
+ * run before show().
  */
 package com.obtetro.coloringbynumber.adPop;
 
@@ -20,10 +22,27 @@
 import com.obtetro.coloringbynumber.activity.NewToolPathActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PopToolDouble extends PopBase {
+    /**
+     * Native ad slot this popup asks AdsManagerOm for.
+     */
+    private static final int NATIVE_SLOT = 5;
+
+    /**
+     * Icon and label per tool mode. A mode missing from this table shows neither icon nor label.
+     */
+    private static final Map<Integer, ToolStyle> TOOL_STYLES = new HashMap<>();
+
+    static {
+        TOOL_STYLES.put(NewToolPathActivity.TOOL_FIND, new ToolStyle(R.drawable.icon_tool_find, "提示道具"));
+        TOOL_STYLES.put(NewToolPathActivity.TOOL_BRUSH, new ToolStyle(R.drawable.icon_tool_brush, "魔法笔"));
+    }
+
     private FrameLayout nativeContainer;
     private int curMode;
     private int curCnt;
@@ -44,6 +63,19 @@
     public interface IPopDoubleAction {
         void onPopToolDoubleClickCancel();
         void onPopToolDoubleClickWatchReward();
+    }
+
+    /**
+     * What the popup shows for one tool mode.
+     */
+    private static final class ToolStyle {
+        final int iconRes;
+        final String label;
+
+        ToolStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     @Override
@@ -105,30 +137,48 @@
         this.curMode = curMode;
         this.curCnt = curCnt;
 
-        // The container is made visible only when AdsManagerOm.hasSpecialPNative returns true for
-        // slot 5; otherwise it keeps the visibility it had before. The lambda, when called,
-        // empties and hides the container.
-        if (AdsManagerOm.hasSpecialPNative(mContext, 5)) {
-            nativeContainer.setVisibility(View.VISIBLE);
-            AdsManagerOm.showSpecialPNative(mContext, nativeContainer, null, () -> {
-                nativeContainer.removeAllViews();
-                nativeContainer.setVisibility(View.GONE);
-            }, 5);
-        }
+        bindNativeSlot();
 
-        // Only TOOL_FIND and TOOL_BRUSH set the icon and label. Any other mode keeps what the
-        // layout or an earlier show left.
-        if (curMode == NewToolPathActivity.TOOL_FIND) {
-            ivToolType.setImageResource(R.drawable.icon_tool_find);
-            tvToolType.setText("提示道具");
-        } else if (curMode == NewToolPathActivity.TOOL_BRUSH) {
-            ivToolType.setImageResource(R.drawable.icon_tool_brush);
-            tvToolType.setText("魔法笔");
-        }
+        applyToolStyle(curMode);
         // Locale.ENGLISH keeps the digits ASCII; a count of 3 shows as "+3".
         tvToolCnt.setText(String.format(Locale.ENGLISH, "+%d", this.curCnt));
 
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Empties and hides the native container, then shows and fills it again only when slot
+     * NATIVE_SLOT has an ad, so views from an earlier show() never carry over. The close
+     * callback empties and hides the container once more.
+     */
+    private void bindNativeSlot() {
+        nativeContainer.removeAllViews();
+        nativeContainer.setVisibility(View.GONE);
+        if (!AdsManagerOm.hasSpecialPNative(mContext, NATIVE_SLOT)) {
+            return;
+        }
+        nativeContainer.setVisibility(View.VISIBLE);
+        AdsManagerOm.showSpecialPNative(mContext, nativeContainer, null, () -> {
+            nativeContainer.removeAllViews();
+            nativeContainer.setVisibility(View.GONE);
+        }, NATIVE_SLOT);
+    }
+
+    /**
+     * Shows the icon and label for the given mode, or makes both invisible when the mode has no
+     * entry in TOOL_STYLES, so a label from an earlier show() never sits next to another count.
+     */
+    private void applyToolStyle(int mode) {
+        ToolStyle style = TOOL_STYLES.get(mode);
+        if (style == null) {
+            ivToolType.setVisibility(View.INVISIBLE);
+            tvToolType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivToolType.setImageResource(style.iconRes);
+        ivToolType.setVisibility(View.VISIBLE);
+        tvToolType.setText(style.label);
+        tvToolType.setVisibility(View.VISIBLE);
     }
 
     /**
